The update dialog can only present an optional update. The user can always close it, tap "next time", press back, or tick the box that ignores this version. When the server marks a release as mandatory, the app has no way to show a dialog that leaves updating as the only choice.

I want an option on the dialog to mark the update as forced. In that mode the dialog cannot be cancelled, the close, next-time and ignore controls are hidden, and this still holds after the dialog is recreated. Existing callers that never set the option keep today's optional behaviour.

Today the dialog is built as an optional update. In initData, iv_close and tv_next_time both call dismiss(), and cb_ignore writes an IgnoreBean through SaveUtils whenever it is toggled. In onStart, getDialog().setCancelable(true) is hard-coded, so back and touches outside the window also close it. Nothing in the class can switch any of this off. The only choice a caller has is whether to show the dialog at all.

A forced update needs three things. First, the dialog must not be cancellable. Second, the controls that let the user walk away must be hidden: the close icon, the next-time text and the ignore checkbox. Third, the update button must stay as it is. That button already forwards to the OnClickListener, or falls back to the host activity, and it does not dismiss. That suits a mandatory update well, because the dialog stays up while the host starts the download.

I will follow the setter style the class already uses: setClickListener, setVersionName and setData, all called right after construction. So I add a boolean field forceUpdate that defaults to false, and a setter setForceUpdate(boolean). All three callers create the dialog and then call setClickListener, setVersionName and setData. None of them would call the new setter, so they keep exactly today's behaviour.

I could also read a mandatory flag from CheckVersionBean itself. That would save callers a call, but I don't know what that bean carries. The bean is also lost on recreation anyway, so a flag that lives on the fragment is the safer source.

Cancellation lives in onStart. There the fixed true becomes !forceUpdate, so an optional dialog still gets setCancelable(true) and a forced one gets false. On the platform Dialog, a non-cancellable dialog also ignores touches outside the window, so no separate call is needed for that. Hiding the controls happens in initData, just before btn_update is looked up. Doing it there means the views from initView already exist and the listeners are already attached. Setting iv_close, tv_next_time and cb_ignore to View.GONE is enough, and the listeners can stay, since a gone view gets no taps.

The restore logic still runs in forced mode. If an IgnoreBean with the flag set matches the version number, the hidden checkbox is pre-ticked. That is harmless. The change listener is attached only afterwards, so nothing is saved, and the user cannot untick a view that is gone. The callers probably check the ignore state before they show the dialog. Whether they should skip that check for a mandatory release is their business, and it still has to be checked there.

Recreation needs care. The comment in the update button's click handler already admits that setClickListener's value is lost when the system recreates the dialog. A plain field forceUpdate would be lost the same way. After a rotation the forced dialog would then quietly turn back into a cancellable one with a close button, which defeats the purpose. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate, which runs before onCreateView and long before onStart, so both readers see the restored value. mCheckVersionBean is still not kept, so the texts fall back to the layout defaults after recreation, exactly as today. I am only keeping the one value that decides whether the user can leave.

The header comment calls the class a "cancelable optional-update dialog" and says close and next-time both dismiss. That becomes only the default, so I will reword it. The new wording describes the forced mode and notes that setForceUpdate, like setData, must be called before the view is created. The Chinese comment above setCancelable in onStart also changes, because it says the dialog can be cancelled.

Take a caller that never calls the setter. forceUpdate is false, onStart passes true to setCancelable, all three controls stay visible, and toggling cb_ignore with versionName set saves an IgnoreBean just as now. Now take a caller that calls setForceUpdate(true). The dialog opens with only the version texts and the update button showing. Back does nothing and outside taps do nothing. After a rotation, onCreate reads true from the saved state, so the same locked-down dialog comes back. The only difference is that the texts are empty, since the bean is not kept. Tapping update then reaches the host activity through the existing instanceof fallback.

A test should pin down three things. With the flag unset, isCancelable-style behaviour and the visibility of the three controls stay unchanged. With the flag set, the three views are GONE, the dialog ignores a back press, and the update button still reaches the listener. The flag should also survive a save and restore of the instance state through the fragment lifecycle.

@@ -1,8 +1,11 @@
 /*
- * Cancelable optional-update dialog that shows the version number, size and message from a
- * CheckVersionBean. A checkbox lets the user mark a version as ignored, and its state is persisted
- * through SaveUtils as an IgnoreBean. The update button is forwarded to an OnClickListener, while
- * close and next-time both just dismiss. setData must be called before the view is created, since
+ * Update dialog that shows the version number, size and message from a CheckVersionBean. By
+ * default it is an optional update: it can be cancelled, and a checkbox lets the user mark a
+ * version as ignored, its state persisted through SaveUtils as an IgnoreBean. The update button is
+ * forwarded to an OnClickListener, while close and next-time both just dismiss. When the update is
+ * marked as forced through setForceUpdate, the dialog cannot be cancelled and the close button, the
+ * next-time button and the ignore checkbox are hidden, leaving only the update button. setData and
+ * setForceUpdate must be called before the view is created, since
  * the bean is read once in initData. setVersionName must be called before the checkbox is toggled,
  * since versionName decides whether a change is saved at all.
  */
@@ -53,6 +56,26 @@
      * or empty, toggling saves nothing.
      */
     private  String versionName;
+    /**
+     * Whether this update is mandatory. Read when the view is created and when the dialog starts,
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean forceUpdate;
+    private static final String KEY_FORCE_UPDATE = "force_update";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState){
+            forceUpdate=savedInstanceState.getBoolean(KEY_FORCE_UPDATE,forceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE,forceUpdate);
+    }
 
     @Nullable
     @Override
@@ -81,6 +104,9 @@
     public void  setVersionName(String versionName){
         this.versionName=versionName;
     }
+    public void  setForceUpdate(boolean forceUpdate){
+        this.forceUpdate=forceUpdate;
+    }
     public void setCheck(String versionj) {
     }
 
@@ -99,8 +125,8 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
         //设置dialog的透明背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置可以被取消
-        getDialog().setCancelable(true);
+        //设置是否可以被取消：强制更新时不能通过返回键或点击外部取消
+        getDialog().setCancelable(!forceUpdate);
 
 
     }
@@ -172,6 +198,14 @@
             }
         });
 
+        // A forced update offers no way out: the close button, the next-time button and the
+        // ignore checkbox are hidden, so only the update button below stays usable.
+        if (forceUpdate){
+            iv_close.setVisibility(View.GONE);
+            tv_next_time.setVisibility(View.GONE);
+            cb_ignore.setVisibility(View.GONE);
+        }
+
         btn_update = (TextView)mRootView.findViewById(R.id.tv_update_immediately);
 
         btn_update.setOnClickListener(new View.OnClickListener() {
